The geolocation prompt texts can come back incomplete or not at all. If the config's geolocationMessage section lacks one of its four keys, the prompt gets only the texts read before that key. If the stored config cannot be read or parsed, it gets nothing. An empty string in the config is passed through as the text.

The four texts should always come back complete. Each should use the config value when it is present and non-empty, and otherwise the matching built-in lp_geo string. This should hold for a partial config, a missing section and an unreadable config alike.

The method that builds the location prompt texts, getGeoNotificationSettings, has two separate ways of filling the map. It walks studentCheckin, then text, then geolocationMessage with optJSONObject, so a missing level yields null rather than an exception. Each of those three null outcomes has its own else branch. All three branches fill the map with the same four lp_geo resource strings. Only the innermost branch, where geolocationMessage exists, reads from the config, and there it uses getString for each of the four keys in turn.

That innermost branch is the weak spot. getString throws when a key is absent, and the map is created and filled key by key before the exception. So the catch block sees a map that already holds whatever keys came before the missing one, and the method returns that map. The comment above the local variable describes exactly this: a config with geoMessageTitle but no geoMessage returns a map with only geoMessageTitle in it. The three fallback branches are not reached in that case, because the section did exist.

The second gap is the outer catch. The map starts as null and is only created inside the branches. If getConfigDataForATM2 returns something the JSONObject constructor rejects, or the read itself throws, the method returns null. FragmentHolder takes this ContentValues to build the location prompt. It either has to guard against null or fail, and in both cases the user loses the prompt text that the resources could have supplied.

The third gap is quieter. getString returns an empty string as it is. A config that lists geoMessageCancelLabel as an empty string produces a button with no label. The notification title method already treats an empty checkinUploadingMessage as "not configured" and keeps its default. The prompt texts should follow the same rule.

What I want is for the fallback to happen per key, not per section. Each of the four output keys gets the config value when the geolocationMessage section has a non-empty string for it. Otherwise it gets the resource string that the existing fallback branches already use for that key. The mapping between output key and resource is fixed by those branches: geoMessageTitle pairs with lp_geoMessageTitle, geoMessage with lp_geoMessage, geoMessageSettingsLabel with lp_geoMessageSettingsLabel, and geoMessageCancelLabel with lp_geoMessageCancelLabel. The output keys match the config keys, as the existing comment says, so one key name serves both the lookup and the put.

I will hold that pairing in two static arrays beside the fields: the key names and the matching R.string ids, in the same order. The method then loops over them once. This replaces the three identical fallback blocks and the one config block with a single path. The resource ids are compile-time constants, so the arrays can be initialised statically.

Splitting the method into two phases makes the rules easy to follow. The first phase, inside the try, only locates the geolocationMessage object. It uses the same optJSONObject walk as today and leaves the object null when any level is missing. The catch still logs read and parse failures with the same prefix and leaves the object null. The second phase always runs. It creates the ContentValues and, for each key, asks a small helper for the config text or the fallback. With a null section the helper returns the fallback directly, so a missing section and an unreadable config both end up at the resource strings.

The helper uses optString with the fallback as its default. It then also replaces an empty result with the fallback. optString never throws, which removes the partial-map failure entirely. For non-string values it converts the value to a string the same way getString does, so a config that stores something odd under a key gets the same text as before. The null check on the result is defensive and costs nothing.

I considered keeping getString and wrapping each key in its own try. That would mean four try blocks, four log lines for an ordinary partial config, and still the duplicated fallback branches. I also considered keeping the section-level fallback and only moving the ContentValues creation out of the try. That fixes the null return but still hands back a map with holes in it. Neither gives the guarantee that matters to the caller, which is four usable strings every time.

Two examples. The first config has studentCheckin.text.geolocationMessage holding only geoMessageTitle set to "Location needed". Today getString("geoMessage") throws, the error is logged, and the caller receives a map with just geoMessageTitle equal to "Location needed". After the change the map has all four keys: geoMessageTitle is "Location needed" and the other three are the lp_geo resource strings. Nothing is logged, because nothing went wrong.

The second example is a stored config of "not json". Today the JSONObject constructor throws before messages is assigned, so the method returns null after logging. After the change the same error is logged under the same prefix, and the caller receives all four resource strings. A third, smaller case: geoMessageCancelLabel set to "" gives an empty label today and lp_geoMessageCancelLabel afterwards. A fully populated config with non-empty values gives the same four strings as before.

One behaviour the caller could notice is that the method no longer returns null. A null check in FragmentHolder, if there is one, simply never fires. The other is that a partial geolocationMessage section no longer produces an error log entry. Read and parse failures still log exactly as before. The key set and values for a complete config are unchanged. ContentValues has no ordering that callers could depend on.

The other methods keep their behaviour: the title method, getGeolocationCapture and getGeolocationValidate. I am not touching how often the config is read, since each public call still reads and parses it once. The class header says every method falls back to resource strings or false when the config lacks what it needs. That stays true, but it should now say that the prompt texts fall back key by key and always come as a complete set. The method's own javadoc and the comment about partial maps become false, so both get rewritten to describe the new guarantee.

A test should pin down four things. First, with a complete config, all four config values come through. Second, with only geoMessageTitle present, the title comes from the config and the other three come from their resource strings. Third, with an empty string for one key, that key gets its resource string. Fourth, with an unparseable config or a missing studentCheckin section, the result is non-null and holds exactly the four resource strings.

@@ -2,7 +2,8 @@
  * Reads geolocation check-in settings from the stored ATM2 config JSON for the current profile:
  * the title of the uploading notification, the texts for the location prompt, and the capture and
  * validate flags. Every method re-reads and re-parses the config on each call. Each method falls
- * back to the resource strings or false when the config lacks what it needs.
+ * back to the resource strings or false when the config lacks what it needs; the location prompt
+ * texts do so key by key, so they always come as a complete set.
  */
 package com.pelnobex.campusm.attendanceV2.util;
 
@@ -21,6 +22,14 @@
 
   cmApp app;
   AttendanceV2DataHelper dataHelper;
+
+  // Keys of the location prompt texts, in the same order as their resource fallbacks below.
+  // The output keys match the config keys in geolocationMessage one to one.
+  private static final String[] GEO_MESSAGE_KEYS = {
+      "geoMessageTitle", "geoMessage", "geoMessageSettingsLabel", "geoMessageCancelLabel" };
+  private static final int[] GEO_MESSAGE_DEFAULTS = {
+      R.string.lp_geoMessageTitle, R.string.lp_geoMessage,
+      R.string.lp_geoMessageSettingsLabel, R.string.lp_geoMessageCancelLabel };
 
   public GPSCheckinSettings(Context context) {
     app = (cmApp) context.getApplicationContext();
@@ -63,15 +72,16 @@
   }
 
   /**
-   * optJSONObject gives null for a missing section, so a config without the text falls back to
-   * the lp_geo resource strings.
+   * Always returns all four prompt texts and never null. Each text comes from
+   * studentCheckin.text.geolocationMessage when the config holds a non-empty value for its key,
+   * and from the matching lp_geo resource string otherwise, so a partial, missing or unreadable
+   * config still gives a complete set.
    */
   public ContentValues getGeoNotificationSettings()
   {
-    // Null only when the config read or parse throws. A missing key inside geolocationMessage
-    // leaves the map with only the keys put before it, for example just geoMessageTitle when
-    // geoMessage is absent.
-    ContentValues messages = null;
+    // Stays null when the config cannot be read or parsed, or lacks any level down to
+    // geolocationMessage; every text then comes from the resources.
+    JSONObject geoMessageObj = null;
     try
     {
       String output = dataHelper.getConfigDataForATM2( app.profileId );
@@ -82,48 +92,40 @@
         JSONObject textObj = studentCheckinObj.optJSONObject( "text" );
         if( textObj != null )
         {
-          JSONObject geoMessageObj = textObj.optJSONObject( "geolocationMessage" );
-          if( geoMessageObj != null )
-          {
-            messages = new ContentValues();
-            // Here the output keys match the config keys one to one.
-            messages.put( "geoMessageTitle", geoMessageObj.getString( "geoMessageTitle" ) );
-            messages.put( "geoMessage", geoMessageObj.getString( "geoMessage" ) );
-            messages.put( "geoMessageSettingsLabel", geoMessageObj.getString( "geoMessageSettingsLabel" ) );
-            messages.put( "geoMessageCancelLabel", geoMessageObj.getString( "geoMessageCancelLabel" ) );
-          }
-          else
-          { // use local text instead..
-            messages = new ContentValues();
-            messages.put( "geoMessageTitle", app.getResources().getString( R.string.lp_geoMessageTitle ) );
-            messages.put( "geoMessage", app.getResources().getString( R.string.lp_geoMessage ) );
-            messages.put( "geoMessageSettingsLabel", app.getResources().getString( R.string.lp_geoMessageSettingsLabel ) );
-            messages.put( "geoMessageCancelLabel", app.getResources().getString( R.string.lp_geoMessageCancelLabel ) );
-          }
+          geoMessageObj = textObj.optJSONObject( "geolocationMessage" );
         }
-        else
-        { // use local text instead..
-          messages = new ContentValues();
-          messages.put( "geoMessageTitle", app.getResources().getString( R.string.lp_geoMessageTitle ) );
-          messages.put( "geoMessage", app.getResources().getString( R.string.lp_geoMessage ) );
-          messages.put( "geoMessageSettingsLabel", app.getResources().getString( R.string.lp_geoMessageSettingsLabel ) );
-          messages.put( "geoMessageCancelLabel", app.getResources().getString( R.string.lp_geoMessageCancelLabel ) );
-        }
-      }
-      else
-      { // use local text instead..
-        messages = new ContentValues();
-        messages.put( "geoMessageTitle", app.getResources().getString( R.string.lp_geoMessageTitle ) );
-        messages.put( "geoMessage", app.getResources().getString( R.string.lp_geoMessage ) );
-        messages.put( "geoMessageSettingsLabel", app.getResources().getString( R.string.lp_geoMessageSettingsLabel ) );
-        messages.put( "geoMessageCancelLabel", app.getResources().getString( R.string.lp_geoMessageCancelLabel ) );
       }
     }
     catch( Exception e )
     {
       ErrorLogger.logError(e, "GPSCheckinSettings : getGeoNotificationSettings : ");
     }
+
+    ContentValues messages = new ContentValues();
+    for( int i = 0; i < GEO_MESSAGE_KEYS.length; i++ )
+    {
+      String fallback = app.getResources().getString( GEO_MESSAGE_DEFAULTS[ i ] );
+      messages.put( GEO_MESSAGE_KEYS[ i ], geoMessageText( geoMessageObj, GEO_MESSAGE_KEYS[ i ], fallback ) );
+    }
     return messages;
+  }
+
+  /**
+   * Returns the value of key in section when the section exists and the value is non-empty,
+   * otherwise fallback.
+   */
+  private String geoMessageText( JSONObject section, String key, String fallback )
+  {
+    if( section == null )
+    {
+      return fallback;
+    }
+    String value = section.optString( key, fallback );
+    if( value == null || value.equals( "" ) )
+    {
+      return fallback;
+    }
+    return value;
   }
 
   /**
